In the task center, every unfinished task gets a button with its action label, the primary colour and a tap handler. The tap handler only knows some action keys. Tasks keyed GO_COMMUNITY, JOIN_COMMUNITY or VIEW_COMMUNITY_CHAT, and any key the screen does not list, show a button that looks actionable but does nothing when tapped. A task arriving with no action key crashes the screen when its button is tapped.

Only tasks the app can actually take the user to should look tappable. The rest should keep their label and progress but appear inactive, so users are not misled.

Today each task row is built inside the loop of bindTaskList. There are only two states. A finished task, where isOverFlag is true, gets "已完成" in grey on the f5f5f5_48 background and no listener. Every other task gets TaskManager's label, the e4f2eb_48 background, the primary text colour and a click listener that calls onMedalItemClick with the list and the loop index. The decision about where a tap goes is made separately, in a switch over getActionKey inside onMedalItemClick.

That switch has three explicit empty cases: GO_COMMUNITY, JOIN_COMMUNITY and VIEW_COMMUNITY_CHAT. It also has no default, so any key it does not list falls through silently. The rows that bindTaskList builds for those tasks still look exactly like the routable ones. A user who taps "去完成" (or whatever label TaskManager returns) on a community task gets no feedback at all. The cause is structural. The list of keys that have a destination lives only inside the switch, and the row builder has no way to ask it.

There is a second, sharper problem in the same place. A switch over a String calls hashCode on the value, so a task whose getActionKey returns null throws a NullPointerException. That happens at tap time, not when the list is bound. It only takes one malformed task from the server to crash the screen the first time the user touches that row.

I want the set of routable keys to be something both the row builder and the tap handler can consult. The natural shape is a table from action key to a Runnable that opens the screen. I will keep it as a HashMap field and fill it in a small registration method. Each entry is a one-line lambda calling the same Router.withApi(App.class) method the switch calls today, with the same arguments. QA_REPLY maps to toHomeAct with 0, READ_ARTICLE to toHomeAct with 1, and DISCERN and FOCUS_EXPERT keep their trailing forward(). SHARE_APP and INVITE_USER both map to toShareApp. The three community keys are simply not registered, which makes them behave like any unknown key.

A lookup then answers both questions. The row builder asks whether a route exists to choose the styling, and the click handler runs whatever route it finds. HashMap.get accepts null and returns null, so a null action key now means no route instead of a crash. That falls out of the data structure without a special check.

I considered keeping the switch and adding a parallel helper that lists the routable keys for the row builder. That would mean two lists that must be edited together every time a task type gains or loses a destination, and they would drift. I also considered asking TaskManager whether a key is actionable. But the destinations here are specific to this screen and use this activity as the context, so the knowledge belongs in this class. Hiding unrouted tasks entirely would also avoid the dead buttons. However, it would hide the reward and progress text ("+20金币(1/1)" style descriptions) that users still care about, and it would make the lists shorter than what the server sent. Showing them inactive is the honest middle ground.

The table is filled lazily on first lookup rather than in initView. Rows are built from LiveData observers registered in initData, and I would rather not depend on the exact order in which the base activity calls initView and initData. The lambdas capture the activity, but they only run on tap, so capturing early is harmless. The emptiness check is a reliable "not yet filled" signal, because registration always adds entries. All lookups happen on the main thread inside observers and click handlers, so no synchronisation is needed.

While I am in bindTaskList, the loop body becomes hard to read with three branches. It also calls medalDetailBeans.get(i) eight times. I will split the row into its own builder that takes a single MedalDetailBean, and move the divider construction into its own small builder too. bindTaskList keeps its public final signature and its behaviour of calling removeAllViews first and then adding a row per task. It still adds a divider after every row except the last, so three tasks still produce two dividers. Each divider is still 2 mm tall with 24 mm margins through AutoSizeUtils.mm2px. The row builder keeps the icon rule: a resource of 0 leaves the layout default. It also keeps the description format "%s+%s金币(%s/%s)" with StringUtils.emptyIfNull on the remark, so a null remark with score 5 and 1 of 3 visits still reads "+5金币(1/3)". The existing check on a share task's description text keeps passing unchanged.

Passing the bean itself into the click handler, instead of the list and an index, also removes the finalI copy and its comment. The bean parameter is effectively final and can be captured directly. onMedalItemClick keeps its name, but its parameters change to the bean and the view. It is private, so nothing outside the class notices.

The new third state, unfinished with no route, keeps TaskManager's label so the row still says what kind of task it is. It uses the grey colour_BFBFBF text and the f5f5f5_48 background that finished rows already use, and it gets no click listener. I deliberately do not invent new text such as "暂未开放". That would be a user-facing string the product has not asked for, and the label plus the inactive styling already communicate the state.

Two concrete cases show the difference. Take an unfinished GO_COMMUNITY task. Today it gets the label, the primary colour, the e4f2eb_48 background and a listener that enters the empty case and does nothing. After the change the same task has the label in BFBFBF on f5f5f5_48, and hasOnClickListeners on its button is false. Take an unfinished SHARE_APP task. Today and after the change, it gets the primary styling, and a tap calls toShareApp(this). A task with a null action key today renders as routable and throws on tap. After the change it renders grey and inert.

Several comments need to follow the code. The file header's claim of "a route for each unfinished task's button" is no longer true. The Javadoc on the old switch described the do-nothing keys and moves to the registration method. The long Javadoc on bindTaskList splits into the part that describes the list, the part that describes a row and the part that describes a divider, each sitting on the method it describes.

A test should open the screen with a task list containing one routable and one unroutable unfinished task. It should assert that the routable row's button has a click listener and the unroutable one does not. It should check that the unroutable button's text still equals the TaskManager label, and that finished rows still read "已完成". Existing checks on the daily list's description texts and child counts should continue to hold, because the row and divider counts do not change.

@@ -4,8 +4,9 @@
  * then use. initData wires four LiveData streams: daily tasks, more tasks, wallet and sign-in
  * config. onResume reloads all four each time the screen returns. Signing in goes through
  * TaskManager; on success the cached config is marked as signed, a SignPopup is shown and the sign
- * config is refreshed. bindTaskList rebuilds a task list, with one row per task and a route for
- * each unfinished task's button.
+ * config is refreshed. bindTaskList rebuilds a task list, with one row per task; an unfinished
+ * task's button opens the screen registered for its action key, and a task whose key has no
+ * screen is shown greyed out without a click listener.
  */
 package com.telbetec.module_mine.view;
 
@@ -35,7 +36,9 @@
 import app.task.TaskManager;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,6 +51,12 @@
      */
     public MineTaskHeaderBinding headerBinding;
     public MineTaskScrollBinding scrollBinding;
+
+    /**
+     * Maps a task's action key to the screen its button opens. Filled on first lookup; keys that
+     * are not in the table have no destination, so their rows are not clickable.
+     */
+    private final Map<String, Runnable> taskRoutes = new HashMap<>();
 
     @Override
     public int getTransitionHeight() {
@@ -144,54 +153,44 @@
     }
 
     /**
-     * Routes by the task's action key. SHARE_APP and INVITE_USER both open the share screen, and
-     * GO_COMMUNITY, JOIN_COMMUNITY, VIEW_COMMUNITY_CHAT and any unlisted key do nothing.
-     */
-    private void onMedalItemClick(List<MedalDetailBean> medalDetailBeans, int position, View view) {
-        switch (medalDetailBeans.get(position).getActionKey()) {
-            case "QA_REPLY":
-                Router.withApi(App.class).toHomeAct(this, 0);
-                break;
-            case "SHARE_APP":
-                Router.withApi(App.class).toShareApp(this);
-                break;
-            case "INVITE_USER":
-                Router.withApi(App.class).toShareApp(this);
-                break;
-            case "DISCERN":
-                Router.withApi(App.class).toIntelligentAct(this).forward();
-                break;
-            case "GO_COMMUNITY":
-                break;
-            case "READ_ARTICLE":
-                Router.withApi(App.class).toHomeAct(this, 1);
-                break;
-            case "JOIN_COMMUNITY":
-                break;
-            case "READ_QUIZ":
-                Router.withApi(App.class).toQuestionAct(this);
-                break;
-            case "CERTIFICATION":
-                Router.withApi(App.class).toIDCard(this);
-                break;
-            case "COMPLETE_INFO":
-                Router.withApi(App.class).toPlantInfo(this);
-                break;
-            case "BIND_WX":
-                Router.withApi(App.class).toSettingAct(this);
-                break;
-            case "VIEW_COMMUNITY_CHAT":
-                break;
-            case "RELEASE_QA":
-                Router.withApi(App.class).toCreateQuestion(this);
-                break;
-            case "FOCUS_EXPERT":
-                Router.withApi(App.class).toDocListAct(this).forward();
-                break;
-            case "ACCPT_REPLY":
-                Router.withApi(App.class).tonMineQuestion(this);
-                break;
-
+     * Registers a route per action key. SHARE_APP and INVITE_USER both open the share screen.
+     * GO_COMMUNITY, JOIN_COMMUNITY and VIEW_COMMUNITY_CHAT have no screen and stay out of the
+     * table, like any unlisted key.
+     */
+    private void registerTaskRoutes() {
+        taskRoutes.put("QA_REPLY", () -> Router.withApi(App.class).toHomeAct(this, 0));
+        taskRoutes.put("SHARE_APP", () -> Router.withApi(App.class).toShareApp(this));
+        taskRoutes.put("INVITE_USER", () -> Router.withApi(App.class).toShareApp(this));
+        taskRoutes.put("DISCERN", () -> Router.withApi(App.class).toIntelligentAct(this).forward());
+        taskRoutes.put("READ_ARTICLE", () -> Router.withApi(App.class).toHomeAct(this, 1));
+        taskRoutes.put("READ_QUIZ", () -> Router.withApi(App.class).toQuestionAct(this));
+        taskRoutes.put("CERTIFICATION", () -> Router.withApi(App.class).toIDCard(this));
+        taskRoutes.put("COMPLETE_INFO", () -> Router.withApi(App.class).toPlantInfo(this));
+        taskRoutes.put("BIND_WX", () -> Router.withApi(App.class).toSettingAct(this));
+        taskRoutes.put("RELEASE_QA", () -> Router.withApi(App.class).toCreateQuestion(this));
+        taskRoutes.put("FOCUS_EXPERT", () -> Router.withApi(App.class).toDocListAct(this).forward());
+        taskRoutes.put("ACCPT_REPLY", () -> Router.withApi(App.class).tonMineQuestion(this));
+    }
+
+    /**
+     * Returns the route for an action key, or null when the key, including a null key, has no
+     * screen to open.
+     */
+    private Runnable findTaskRoute(String actionKey) {
+        if (taskRoutes.isEmpty()) {
+            registerTaskRoutes();
+        }
+        return taskRoutes.get(actionKey);
+    }
+
+    private boolean hasTaskRoute(MedalDetailBean bean) {
+        return findTaskRoute(bean.getActionKey()) != null;
+    }
+
+    private void onMedalItemClick(MedalDetailBean bean, View view) {
+        Runnable route = findTaskRoute(bean.getActionKey());
+        if (route != null) {
+            route.run();
         }
     }
 
@@ -240,53 +239,71 @@
 
     /**
      * removeAllViews runs first, so each LiveData emission replaces the rows instead of adding to
-     * them. An icon resource of 0 leaves the layout's default icon. The description is remark,
-     * score and progress; for example, a null remark, score 5 and 1 of 3 visits gives "+5金币(1/3)".
-     * Finished tasks get no click listener. A divider goes between rows but not after the last
-     * one, so 3 tasks get 2 dividers, each 2 mm tall with 24 mm side margins converted to pixels.
+     * them. A divider goes between rows but not after the last one, so 3 tasks get 2 dividers.
      */
     public final void bindTaskList(LinearLayout view, List<MedalDetailBean> medalDetailBeans) {
         view.removeAllViews();
         for (int i = 0; i < medalDetailBeans.size(); i++) {
-            MineTaskItemBinding once = MineTaskItemBinding.inflate(LayoutInflater.from(this));
-            int icon = TaskManager.getInstance().getIconRes(medalDetailBeans.get(i).getActionKey());
-            if (icon != 0) {
-                once.icon.setImageResource(icon);
+            view.addView(createTaskRow(medalDetailBeans.get(i)));
+            if (i != medalDetailBeans.size() - 1) {
+                view.addView(createDivider());
             }
-            once.title.setText(medalDetailBeans.get(i).getActionDesc());
-            once.desc.setText(
-                    String.format(
-                            "%s+%s金币(%s/%s)",
-                            StringUtils.emptyIfNull(medalDetailBeans.get(i).getRemark()),
-                            medalDetailBeans.get(i).getActionScore(),
-                            medalDetailBeans.get(i).getCurrentVisit(),
-                            medalDetailBeans.get(i).getVisitLimit()
-                    )
-            );
-            if (medalDetailBeans.get(i).isOverFlag()) {
-                once.button.setText("已完成");
-                once.button.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
-                once.button.setBackgroundResource(R.drawable.f5f5f5_48);
-            } else {
-                once.button.setText(TaskManager.getInstance().getLabel(medalDetailBeans.get(i).getActionKey()));
-                once.button.setBackgroundResource(R.drawable.e4f2eb_48);
-                once.button.setTextColor(ResUtils.getColor2(R.color.colorPrimary));
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                once.button.setOnClickListener(button -> {
-                    onMedalItemClick(medalDetailBeans, finalI, button);
-                });
-            }
-            view.addView(once.getRoot());
-            if (i != medalDetailBeans.size() - 1) {
-                View breaker = new View(this);
-                breaker.setBackgroundResource(R.drawable.line);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(this, 2));
-                params.setMargins(AutoSizeUtils.mm2px(this, 24), 0, AutoSizeUtils.mm2px(this, 24), 0);
-                breaker.setLayoutParams(params);
-                view.addView(breaker);
-            }
-        }
+        }
+    }
+
+    /**
+     * An icon resource of 0 leaves the layout's default icon. The description is remark, score
+     * and progress; for example, a null remark, score 5 and 1 of 3 visits gives "+5金币(1/3)".
+     * A finished task shows "已完成" in grey. An unfinished task shows its label: in the primary
+     * colours with a click listener when its action key has a route, and in grey without one
+     * when it has none. Finished tasks get no click listener either.
+     */
+    private View createTaskRow(MedalDetailBean bean) {
+        MineTaskItemBinding once = MineTaskItemBinding.inflate(LayoutInflater.from(this));
+        int icon = TaskManager.getInstance().getIconRes(bean.getActionKey());
+        if (icon != 0) {
+            once.icon.setImageResource(icon);
+        }
+        once.title.setText(bean.getActionDesc());
+        once.desc.setText(
+                String.format(
+                        "%s+%s金币(%s/%s)",
+                        StringUtils.emptyIfNull(bean.getRemark()),
+                        bean.getActionScore(),
+                        bean.getCurrentVisit(),
+                        bean.getVisitLimit()
+                )
+        );
+        if (bean.isOverFlag()) {
+            once.button.setText("已完成");
+            once.button.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
+            once.button.setBackgroundResource(R.drawable.f5f5f5_48);
+        } else if (hasTaskRoute(bean)) {
+            once.button.setText(TaskManager.getInstance().getLabel(bean.getActionKey()));
+            once.button.setBackgroundResource(R.drawable.e4f2eb_48);
+            once.button.setTextColor(ResUtils.getColor2(R.color.colorPrimary));
+            once.button.setOnClickListener(button -> {
+                onMedalItemClick(bean, button);
+            });
+        } else {
+            // No screen to open: keep the label but make the button look inactive.
+            once.button.setText(TaskManager.getInstance().getLabel(bean.getActionKey()));
+            once.button.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
+            once.button.setBackgroundResource(R.drawable.f5f5f5_48);
+        }
+        return once.getRoot();
+    }
+
+    /**
+     * Each divider is 2 mm tall with 24 mm side margins converted to pixels.
+     */
+    private View createDivider() {
+        View breaker = new View(this);
+        breaker.setBackgroundResource(R.drawable.line);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(this, 2));
+        params.setMargins(AutoSizeUtils.mm2px(this, 24), 0, AutoSizeUtils.mm2px(this, 24), 0);
+        breaker.setLayoutParams(params);
+        return breaker;
     }
 
     @Override
